The cache's idea of which files it holds drifts away from what is really on disk. Once the cached .png images are cleared, the in-memory listing still names them, so getBitmap and setFile skip the download and getBitmap hands back null until the app restarts. Files downloaded after start-up never enter the listing. A download that breaks half way leaves a truncated file under the real name, and for temp.xml that destroys the previous good copy, which getXML then returns. A name the cache reports as present should always be a complete file on disk.

The class keeps one array, `files`, taken from the cache directory listing. `readDir` only fills it while it is null or empty, and the field comment admits that files written later are not in it. Every decision about whether to fetch something goes through `searchFile`, which scans only that array. So the array is the cache's memory of what it holds, and nothing ever updates it after the first read.

The first consequence sits in `clearCache`. It deletes every listed name that ends in ".png", but it leaves those names in `files`. Take an image "a.png" that was on disk when the `Cache` was built. After `getXML` sees a size change and calls `clearCache`, "a.png" is gone from disk but still in the array. The next `getBitmap(".../a.png")` finds the name through `searchFile`, skips `downloadFile`, and `BitmapFactory.decodeFile` gets a missing path and returns null. That repeats for as long as the object lives. Since `Loader` holds the cache in a static field, that is probably the whole process lifetime.

The second consequence runs the other way. An image fetched after start-up is written to disk but never added to `files`, so unless the listing was empty, every later `getBitmap` or `setFile` for it downloads it again. This only wastes traffic, but it comes from the same stale listing.

The third problem is inside `downloadFile`. It calls `createNewFile` on the final name and opens a `FileOutputStream` on it directly. That truncates any existing copy before a single byte has arrived. If the connection drops in the read loop, the exception leaves a short file under the real name, and neither stream is closed. For temp.xml this is the worst case. `getXML(url)` reads `oldSize` from the good temp.xml, then calls `downloadFile`, which truncates that same file. Its catch block then returns `result`, the File for temp.xml, claiming to fall back to the old file. But that file now holds only what arrived before the failure. A truncated image is just as bad: its name is on disk, so once the listing is read from disk again, `searchFile` reports it as present.

I want one rule across the class. A name is in `files` exactly when a complete file with that name is on disk. That means the listing must change in step with every write and delete the class makes. It also means no write may put an unfinished file under a cached name.

The code suggests a shortcut: make `readDir` list the directory on every call. That would fix the deleted-image case, but it would not fix the truncated files, because a half-written "a.png" still shows up in a fresh listing. It also rereads the directory on every lookup. Keeping the array and updating it in two small private helpers, one that adds a name and one that drops it, keeps the lookup as it is. The "refill while empty" behaviour of `readDir` can stay. If dropping names ever empties the array, the next read comes from disk, which by then matches anyway.

For the download I write to a sibling file named after the target plus a ".part" suffix, kept in a constant next to `TAG`. Only after the copy loop ends and the stream is closed does it take the real name through `renameTo`. On Android that replaces an existing file in one step. If the rename still fails, I delete the old target, drop it from the listing and try once more. If that fails too, an `IOException` goes up, which every caller already handles. A `finally` closes both streams and deletes the part file whenever the download did not finish. Only a successful download adds the name to the listing. The exceptions a caller sees stay the same kind as today, `IOException` from the connection or the stream. The return value is still the file under its cached name.

With this, the example of a failing temp.xml refresh changes. Today, if 4 KB of a 20 KB XML arrive before the socket breaks, temp.xml is left at 4 KB and returned as the "old" file. Afterwards the partial bytes sit in "temp.xml.part", which is deleted in the `finally`. temp.xml keeps its earlier 20 KB, and the catch in `getXML(url)` returns a file that really is the old one. The size check still works because `oldSize` is read before the download, and the successful download now replaces temp.xml under the same name. I reword the two comments in `getXML(url)` that describe the in-place rewrite and the fallback.

`getXML(url)` also has a quieter listing issue. When the URL does not end in ".xml", `downloadFile` saves under the URL's own name and the branch renames that file to temp.xml. The downloaded name then disappears from disk but would stay in the listing. So when `renameTo` succeeds and the name differs from temp.xml, I drop it. For an .xml URL both Files point at temp.xml and the rename is a no-op, and the name check keeps temp.xml itself in the listing. I keep the `renameTo` call exactly where it is so nothing else in that branch moves.

`clearCache` becomes the other half. It still deletes only names ending in ".png", and now also leftover ".part" files, which can only come from a download that died with the process before its `finally` ran. Each name whose file is deleted, or turns out to be already gone, is dropped from the listing. The loop walks a local copy of the array reference, because dropping names replaces `files` while the loop is running. temp.xml and all other files stay, as before. With that, the first example resolves: after clearing, "a.png" is no longer listed, `getBitmap` downloads it again and decodes a real bitmap instead of returning null.

`getXML(url, newFile)` needs no new logic. It still clears images and then downloads, and a failed download still returns null. It now benefits from both halves: cleared images can be fetched again, and a failed refresh no longer truncates temp.xml. The comments above `getBitmap` and `setFile` say images are fetched only when their name is not listed. That stays true, so I only extend them to say a cleared image counts as missing.

Some edge cases remain. If `new File(dir).list()` returned null, `searchFile` would already fail today, and the new helpers rely on `readDir` the same way, so that behaviour is unchanged. A URL with no name after the last slash still yields a null name and fails as before. Removing a name that is not listed leaves the array alone, and adding a name that is listed does not duplicate it.

A test should pin these down. After `setFile` on a local file URL, then `clearCache`, then `getBitmap` on the same URL, the result is non-null and the file is back on disk. A download from a URL that throws mid-stream, or a missing file URL, must leave an existing file of the same name byte-for-byte unchanged, with no ".part" file next to it. The existing assertion that `getXML(Config.ALERTS_URL, false)` returns a file with the expected length must keep passing, since that path never touches the download code.

@@ -20,10 +20,13 @@
 public class Cache
 {
 	private static final String TAG = "Cache.class";
+	/** Suffix of a file that is still being downloaded; it never counts as cached. */
+	private static final String PART_SUFFIX = ".part";
 	private String dir = "";
 	/**
-	 * The listing is read once and refilled only while null or empty, so files written later are
-	 * not in it.
+	 * Names of the complete files in the cache directory. It is read from disk once (and again
+	 * only while null or empty) and then kept in step with every download, rename and deletion
+	 * made through this class.
 	 */
 	private String[] files = null;
 	
@@ -72,8 +75,8 @@
 			if(searchFile(xml))
 			{
 				result = new File(dir, xml);
-				// For a .xml URL, the download rewrites temp.xml in place, so the old size must be
-				// read first.
+				// For a .xml URL, a finished download replaces temp.xml under the same name, so the
+				// old size must be read first. A failed download leaves temp.xml as it was.
 				long oldSize = result.length();
 				Logs.w(TAG, "файл в кеше есть!!!  его размер: " + oldSize);
 				
@@ -85,7 +88,10 @@
 				{
 					Logs.w(TAG, "Файл изменился. Обновляем его. size new: " + newSize);
 					clearCache();
-					newResult.renameTo(result);
+					// When the URL is not an .xml link the download has its own name, which leaves
+					// the listing once the file is moved to temp.xml.
+					if(newResult.renameTo(result) && !newResult.getName().equals(xml))
+						removeFromListing(newResult.getName());
 				}
 				else
 					Logs.w(TAG, "Файл не изменился.");
@@ -97,7 +103,8 @@
 			}
 		} catch (Exception e) {
 			Logs.e(TAG, "getXML() "+e);
-			// Returns the old file if one was found before the failure, or null otherwise.
+			// Returns the old file if one was found before the failure, or null otherwise. A failed
+			// download never touches the old file, so it is still complete.
 			if(result != null)		return result;
 			else					return null;
 		}
@@ -108,7 +115,8 @@
 	{
 		String file_name = getFileNameOfURL(url);
 		
-		// Images are downloaded only if their name is not in the listing.
+		// Images are downloaded only if their name is not in the listing. Images deleted by
+		// clearCache leave the listing, so they are fetched again here.
 		if(!searchFile(file_name))
 		{
 			try {
@@ -147,6 +155,40 @@
 		return result;		
 	}
 	
+	private void addToListing(String fileName)
+	{
+		if(searchFile(fileName))
+			return;
+		
+		String[] updated = new String[files.length + 1];
+		System.arraycopy(files, 0, updated, 0, files.length);
+		updated[files.length] = fileName;
+		files = updated;
+	}
+	
+	private void removeFromListing(String fileName)
+	{
+		readDir();
+		
+		int count = 0;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].equals(fileName))
+				count++;
+		}
+		if(count == files.length)
+			return;
+		
+		String[] updated = new String[count];
+		int j = 0;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].equals(fileName))
+				updated[j++] = files[i];
+		}
+		files = updated;
+	}
+	
 	private String getFileNameOfURL(String url)
 	{
 		String result = null;
@@ -159,7 +201,9 @@
 	}
 	
 	//Downloads the URL into the cache directory, an XML link as temp.xml and any other under its
-	//own file name, and returns that file
+	//own file name, and returns that file. The data goes to a ".part" file first and takes the
+	//cached name only once the whole body has been read, so a failed download leaves an older
+	//copy as it was and never puts a half written file under the cached name.
 	private File downloadFile(String url) throws IOException
 	{ 
 		String fileName = url.endsWith(".xml") ? "temp.xml" : getFileNameOfURL(url);
@@ -171,25 +215,58 @@
 		
         Logs.i(TAG, "downloadFile - " + fileName);
         File file = new File(dir, fileName);
-        // An existing file of the same name is truncated and overwritten.
-        file.createNewFile();
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // A leftover partial file of an earlier attempt is started over.
+        part.delete();
         
         URL u = new URL(url);
         URLConnection c = u.openConnection();
         c.connect();
-        InputStream input = c.getInputStream(); 
-        FileOutputStream fos = new FileOutputStream(file); 
-
-        // The copy uses a 16 KB buffer until read returns 0 or -1.
-        byte[] buffer = new byte[16384]; 
-        int l; 
-         
-        while ((l = input.read(buffer)) > 0 ) 
-        { 
-                fos.write(buffer, 0, l); 
-                Logs.i(TAG, "reading..."); 
-        } 
-        fos.close(); 
+        InputStream input = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try
+        {
+            input = c.getInputStream();
+            fos = new FileOutputStream(part);
+
+            // The copy uses a 16 KB buffer until read returns 0 or -1.
+            byte[] buffer = new byte[16384];
+            int l;
+
+            while ((l = input.read(buffer)) > 0 )
+            {
+                    fos.write(buffer, 0, l);
+                    Logs.i(TAG, "reading...");
+            }
+            fos.close();
+            fos = null;
+
+            // The finished file takes the cached name only now, replacing an older copy.
+            if(!part.renameTo(file))
+            {
+                file.delete();
+                removeFromListing(fileName);
+                if(!part.renameTo(file))
+                    throw new IOException("cannot move " + part + " to " + file);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if(fos != null)
+            {
+                try { fos.close(); } catch (IOException e) {}
+            }
+            if(input != null)
+            {
+                try { input.close(); } catch (IOException e) {}
+            }
+            if(!complete)
+                part.delete();
+        }
+        
+        addToListing(fileName);
         return file;
 	}
 	
@@ -197,7 +274,8 @@
 	{
 		String file_name = getFileNameOfURL(url);
 
-		// Downloads the image without decoding it, so a later getBitmap finds it locally.
+		// Downloads the image without decoding it, so a later getBitmap finds it locally. An image
+		// deleted by clearCache is no longer listed and is fetched again.
 		if(!searchFile(file_name))
 		{
 			try {
@@ -211,12 +289,16 @@
 	public void clearCache()
 	{
 		readDir();
-		// Only .png files are deleted; temp.xml and other files stay.
-		for(int i = 0; i < files.length; i++)
-		{
-			if(files[i].endsWith(".png"))
-			{
-				new File(dir + "/" + files[i]).delete();
+		// Only .png files and leftovers of unfinished downloads are deleted; temp.xml and other
+		// files stay. Deleted names leave the listing, so they count as missing afterwards.
+		String[] listed = files;
+		for(int i = 0; i < listed.length; i++)
+		{
+			if(listed[i].endsWith(".png") || listed[i].endsWith(PART_SUFFIX))
+			{
+				File cached = new File(dir + "/" + listed[i]);
+				if(cached.delete() || !cached.exists())
+					removeFromListing(listed[i]);
 			}
 		}
 	}
